The puzzle catalogue can only report progress one pack at a time. The pack choice screen adds up each pack's done count itself, and no single place answers "how many puzzles are there in total, and how many are solved?". I want an overall progress figure taken straight from the catalogue, tutorial included, so any screen can show it without repeating the loop over the packs.

Today AllPacks holds the static lvlpacks array. It has the inline tutorial pack at index 0, then Pack1 to Pack10. It also has getProps for the shared progress. Each LvlPack exposes its levels array and an nbrDone count. The pack choice stage probably walks the array and stores nbrDone per pack, but nothing sums those across packs. Any screen that wants a "solved X of Y" total would have to write the same loop again over lvlpacks. That loop belongs next to the array it walks.

I will add two static methods beside the static block. totalLevels sums levels.length over lvlpacks. totalDone sums nbrDone() over lvlpacks. They are plain loops with no cached values. This matters because done state changes during play through set_done on the shared properties. A count stored in a field would go stale after each solved level, while reading nbrDone on every call stays in step with PackProperties. The level count could be computed once in the static block, since the catalogue is fixed. But a separate field would be one more thing to keep in sync for almost no gain: eleven packs are cheap to walk. I keep the two totals as separate methods rather than a combined array or percentage. That way callers can lay them out as they like, and nothing here has to pick a rounding rule.

The methods go after the static block, and lvlpacks is always initialised when they run. Any access to AllPacks triggers the class initialiser first. totalDone goes through nbrDone, which probably ends up in getProps. So on first use it may load the properties from preferences, just as a call to Level.done() already would. That is the existing lazy path, not a new side effect. nbrDone is assigned into an int-like array by its caller, so summing into an int is probably right. The header comment describes what the class holds, so I extend it by one sentence naming the totals. Nothing existing changes: getProps, properties and lvlpacks keep their names and behaviour.

Take a fresh state where tests reset AllPacks.properties to null and nothing is stored. The tutorial alone contributes 9 to totalLevels, and the rest comes from the ten pack classes. totalDone should give 0, assuming no pack counts an untouched level as done. After a solve marks levels[0] of pack 7 done, as the rules test exercises, totalDone goes up by one. Level 0 of pack 8, which the same test checks as not done, adds nothing. Today neither figure can be had from AllPacks at all.

A test should check that totalLevels equals the sum of levels.length over lvlpacks and is at least 9. It should check that totalDone is 0 after resetting properties, and that it rises by exactly one after set_done on a single level. It should also confirm that totalDone never exceeds totalLevels.

@@ -2,7 +2,8 @@
  * Holds the level catalogue and the shared progress properties. getProps loads the properties
  * lazily from preferences through LevelsPacksCache and falls back to an empty PackProperties, so
  * callers always get a non-null object. The static block fixes the board size at 8 by 8 and builds
- * the pack array: an inline tutorial pack first, then Pack1 to Pack10 in order.
+ * the pack array: an inline tutorial pack first, then Pack1 to Pack10 in order. totalLevels and
+ * totalDone sum the level counts and the done counts over every pack, tutorial included.
  */
 package com.jalreto.game.reversi.puzzle;
 
@@ -69,4 +70,28 @@
                 Pack10.lvlpack} ;
     }
 
+    /**
+     * Returns the number of levels in all the packs together,
+     * the tutorial pack included.
+     * */
+    public static int totalLevels() {
+        int total = 0;
+        for (LvlPack pack : lvlpacks) {
+            total += pack.levels.length;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of levels done in all the packs together, read
+     * from the current progress on every call.
+     * */
+    public static int totalDone() {
+        int done = 0;
+        for (LvlPack pack : lvlpacks) {
+            done += pack.nbrDone();
+        }
+        return done;
+    }
+
 }
